Every command the session sends to the AI server waits at most 60 seconds for an answer, and that limit is fixed. Some commands can take longer than that on a busy or slow server. Others should fail much sooner in an interactive screen. The application has no way to change the limit the way it sets the server URL.

The wait should be a property the application can read and set. It should default to today's 60 seconds, and 0 should mean no limit. When a command times out, the log should say that no answer came in time, rather than reporting a generic send failure.

Today SendCommand builds each request with `.timeout(Duration.ofSeconds(60))`, posts the JSON and waits for the body. Every command uses the same 60 seconds, including start, createAgent and whatever the part classes send through this method. Nothing on the class lets the host adjust it. The only configurable thing next to it is the server URL, exposed as IDCUrl() and set_IDCUrl(IDVariant).

The need is plain from the code. A fixed constant inside the request builder cannot suit both a long-running agent command and a quick check that should give up early. When the limit is hit, the exception lands in the generic `catch (Exception e)`. That logs "Cannot send start to …", which wrongly suggests the server could not be reached when it was simply slow.

I will model the option on the existing IDCUrl pair, because that is how the host already configures this object. There will be a Timeout() getter returning an IDVariant and a set_Timeout(IDVariant) setter that ignores null, just as set_IDCUrl does. The value lives in a private int field, initialised from a public constant DEFAULT_TIMEOUT of 60. As long as nobody calls the setter, every request keeps exactly the 60-second limit it has now.

On the setter I am careful about what I rely on. The only IDVariant methods already in use here are the String constructor and stringValue(), so I parse the string myself. I use Double.parseDouble rather than Integer.parseInt, because a numeric variant may well render with a decimal part such as "30.0". I round the result and clamp it to Integer.MAX_VALUE. NaN, values that round below zero, null and text that does not parse all fall back to the default. That keeps a bad setting, other than a small negative value that rounds to zero, from silently disabling the limit.

Zero gets a meaning of its own: no limit. HttpRequest.Builder.timeout rejects a zero or negative duration, so the builder only calls timeout when the value is positive. Otherwise the request is left without one, and the client then waits for as long as the server takes. I keep the builder in a local variable so the timeout call can be conditional. The URI, header and POST body are built exactly as before.

For the clearer log message I add a catch for java.net.http.HttpTimeoutException ahead of the existing catch of Exception. This needs a new import. It logs through the same MainFrm.DTTObj.AddException call with the same source "AI.SendCommand". The text is "No answer to <command> from <url> within <n> seconds", and it still returns null, so callers that test for null behave as before. I copy the field into a local before the try. That way the message reports the limit that was actually applied, even if another thread changes the setting mid-request. All other exceptions keep the old "Cannot send …" text.

The getter returns the current value as a string-backed IDVariant through the constructor already used by IDCUrl(). Once a value has been set, reading it back gives the normalised number rather than the raw input. If a host passes "30.0", it reads back "30".

The SendCommand javadoc currently says only that the method posts the parameters. I will extend it to say that it waits at most the configured number of seconds and that 0 waits without limit, so the comment matches the behaviour. The start() and createAgent() paths need no change. They already treat a null result as failure, and a timeout still produces null.

A test should check several things. A fresh AI reports "60" from Timeout(). set_Timeout with "300" reads back "300", and "12.6" reads back "13". "0" reads back "0" and builds a request with no timeout. "-5", "abc" and an empty string all restore "60", while a null IDVariant leaves the previous value untouched. Against a stub server that never answers, a short limit should make SendCommand return null and log the "No answer to" message rather than the "Cannot send" one.

As a worked example, take set_Timeout("120") followed by a createAgent call to a server that answers after 90 seconds. Under the current lines, the request times out at 60 seconds and logs "Cannot send createAgent to …". createAgent then returns null because the result is null. Under the new lines, the request waits up to 120 seconds, receives the answer and returns the new AIAgent. With set_Timeout("5") and the same slow server, the call gives up after 5 seconds and logs "No answer to createAgent from … within 5 seconds". It returns null.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 
 /**
@@ -24,6 +25,12 @@
 
     private boolean iStarted = false;
 
+    /** Default number of seconds to wait for the AI server's answer to a command */
+    public static final int DEFAULT_TIMEOUT = 60;
+
+    /** Seconds to wait for the AI server's answer to a command; 0 waits without limit */
+    private int iTimeout = DEFAULT_TIMEOUT;
+
     private AIChat iChat = new AIChat(this);
     private AIKB iKB = new AIKB(this);
     private AISQL iSQL = new AISQL(this);
@@ -42,6 +49,32 @@
 
     public IDVariant IDCUrl() { return new IDVariant(iIDCUrl); }
     public void set_IDCUrl(IDVariant value) { if (value == null) return; this.iIDCUrl = value.stringValue(); }
+
+    /**
+     * The number of seconds to wait for the AI server's answer to a command. 0 means no limit.
+     */
+    public IDVariant Timeout() { return new IDVariant(String.valueOf(iTimeout)); }
+
+    /**
+     * Sets the number of seconds to wait for the AI server's answer to a command. 0 means no
+     * limit; an empty, negative or non numeric value restores the default.
+     */
+    public void set_Timeout(IDVariant value) {
+        if (value == null) return;
+        String s = value.stringValue();
+        int seconds = -1;
+        if (s != null) {
+            try {
+                double d = Double.parseDouble(s.trim());
+                if (!Double.isNaN(d)) {
+                    seconds = (int) Math.min(Math.round(d), Integer.MAX_VALUE);
+                }
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+        }
+        this.iTimeout = seconds < 0 ? DEFAULT_TIMEOUT : seconds;
+    }
 
     public Boolean Started() {
         return iStarted;
@@ -114,21 +147,28 @@
 
     /**
      * Sends a command to the AI server: a POST of the parameters to the server's URL followed by
-     * the command name.
+     * the command name. It waits at most the number of seconds set by set_Timeout for the
+     * answer; 0 waits without limit.
      *
      * @param command the command name
      * @param parsJson the parameters as a JSON object
-     * @return the server's JSON answer, or null if it could not be reached
+     * @return the server's JSON answer, or null if it could not be reached or did not answer in time
      */
     public String SendCommand(String command, String parsJson) {
+        int timeout = iTimeout;
         try {
             String url = iIDCUrl.endsWith("/") ? iIDCUrl : iIDCUrl + "/";
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url + command))
-                    .timeout(Duration.ofSeconds(60))
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url + command))
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(parsJson))
-                    .build();
+                    .POST(HttpRequest.BodyPublishers.ofString(parsJson));
+            if (timeout > 0) {
+                builder.timeout(Duration.ofSeconds(timeout));
+            }
+            HttpRequest request = builder.build();
             return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        } catch (HttpTimeoutException e) {
+            MainFrm.DTTObj.AddException("", "AI.SendCommand", "No answer to " + command + " from " + iIDCUrl + " within " + timeout + " seconds", e);
+            return null;
         } catch (Exception e) {
             MainFrm.DTTObj.AddException("", "AI.SendCommand", "Cannot send " + command + " to " + iIDCUrl, e);
             return null;
